A page can lose its kept state if it is destroyed in the same update that created it. `instantiateItem` takes the state for the page's key out of the kept states and hands it to a fresh fragment. If `destroyItem` then runs for that page before `finishUpdate` commits, the fragment is not added yet, so nothing is saved and the state is gone. `saveState` drops such a state in the same way. A state handed to a page that never got added should stay kept under its key, so the next fragment for that key still receives it.

When a page is created, `instantiateItem` looks up its key in `savedStates` and takes the state out with `remove`. It passes the state to the new fragment through `setInitialSavedState` and queues the add on the shared transaction. That state is now held only by a fragment that is not added yet. `finishUpdate` is what commits the add, and only then does the fragment actually restore from the state.

`destroyItem` checks `entry.fragment.isAdded()`. If the fragment is added, it stores a fresh `saveFragmentInstanceState` under the key. If not, it stores nothing, on the reasoning in its comment that an uncommitted fragment "has no state". That reasoning ignores the case where the fragment was handed a kept state. The add and the remove cancel out in the same transaction, the fragment is thrown away, and the state it carried is gone. `savedStates` no longer has the key, so the next page with that key starts from scratch.

Here is an example. Suppose `savedStates` holds state S under "news". In one update, `instantiateItem(container, 2)` runs with key "news". Afterwards `savedStates` has no "news" entry and the new fragment F holds S. If `destroyItem` runs for that entry before `finishUpdate`, `F.isAdded()` is false, so nothing is written, and S is lost.

With the fix, the entry remembers S until the add is committed. The same `destroyItem` call puts S back under "news", and a later `instantiateItem` for "news" at any position gives S to the next fragment.

The contract allows this sequence: `instantiateItem` and `destroyItem` only queue work until `finishUpdate`, and nothing forbids dropping a page in the update that made it. It probably happens most easily when the data set changes mid-update and a subclass's `getItemPosition` reports the new page as gone.

`saveState` has the same gap. It writes `savedStates` and, for added fragments only, a fragment reference. A page still waiting for its add is skipped entirely, so its handed-out state is written nowhere. The pager normally saves outside an update, so this is rarer, but it is the same loss.

I keep the handed-out state on the `PageEntry` itself, as a field that stays null unless a kept state was given. `instantiateItem` sets it next to the `setInitialSavedState` call. `destroyItem`, in the not-added branch, puts it back into `savedStates` under the entry's key and clears it.

`finishUpdate` clears the field for every entry whose fragment is added after the commit. Once added, the fragment has consumed the state and owns newer state, which `destroyItem` already saves via `saveFragmentInstanceState`. If the commit leaves a fragment unadded for some reason, the state stays on the entry and can still be handed back.

`saveState` writes a copy of `savedStates` merged with the held states of unadded entries. The bundle layout stays exactly as it is: "keys" lists the kept keys and "s"+key holds each state. `restoreState` therefore needs no change and simply sees the state as an ordinary kept one. Restored entries never carry a pending state, so the existing two-argument constructor can stay as is.

I consider the other fix the code suggests: leave the state in `savedStates` (peek instead of remove) and remove it only on commit. The comment on `savedStates` explains why not. The entry is taken out so that each state is applied only once. Peeking would let a second page with the same key, created in the same update, get the same state, and `saveState` would see the key both as kept and as live. Holding the state on the entry keeps one owner at a time. I update the field comment to say that a state returns to the map when its page is dropped before it was added.

One edge case is an unadded fragment with no pending state, either new without kept state or restored. It still saves nothing, as today. Another is a fragment that is added when destroyed: it saves fresh state, and its pending field is already cleared, so the stale state cannot overwrite the new one.

Callers see no change in the public surface. `getKey`, `getFragment`, `getCurrentFragment` and the callbacks behave as before, and the new field is private. A test should instantiate a page whose key has a kept state, destroy it before `finishUpdate`, call `finishUpdate`, then instantiate the key again and check that the new fragment received the same `SavedState`. A second test should call `saveState` between instantiation and commit and check that "s"+key is present in the bundle.

@@ -33,7 +33,8 @@
     private FragmentTransaction curTransaction;
     /**
      * Maps each key to the saved state of a removed page. The entry is taken out again when that
-     * page is recreated, so each state is applied only once.
+     * page is recreated, so each state is applied only once. If that page is dropped again before
+     * its add is committed, the state comes back here under its key.
      */
     private final Map<String, Fragment.SavedState> savedStates = new HashMap<String, Fragment.SavedState>();
     /**
@@ -106,6 +107,9 @@
         fragment.setUserVisibleHint(false);
         transaction().add(container.getId(), fragment);
         entry = new PageEntry(key, fragment);
+        // The entry holds the state until the add is committed, so a page dropped before that can
+        // hand it back instead of losing it.
+        entry.pendingState = state;
         entries.put(position, entry);
         return entry;
     }
@@ -113,10 +117,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         PageEntry entry = (PageEntry) object;
-        // A fragment whose add is still uncommitted is not added yet, so it has no state and none
-        // is saved.
+        // A fragment whose add is still uncommitted is not added yet, so it has no state of its
+        // own. If it was given a kept state, that state is put back under its key; otherwise
+        // none is saved.
         if (entry.fragment.isAdded()) {
             savedStates.put(entry.key, fragmentManager.saveFragmentInstanceState(entry.fragment));
+        } else if (entry.pendingState != null) {
+            savedStates.put(entry.key, entry.pendingState);
+            entry.pendingState = null;
         }
         // Looked up by value, since the position the page was stored under may have changed.
         int index = entries.indexOfValue(entry);
@@ -158,6 +166,14 @@
             // isViewFromObject.
             curTransaction.commitNowAllowingStateLoss();
             curTransaction = null;
+            // Added pages have taken the states they were given; from now on their state is saved
+            // from the fragment itself.
+            for (int i = 0; i < entries.size(); i++) {
+                PageEntry entry = entries.valueAt(i);
+                if (entry.fragment.isAdded()) {
+                    entry.pendingState = null;
+                }
+            }
             if (primary != null) {
                 // A page rebuilt from saved state took the hint saved with it when the commit created it.
                 primary.fragment.setUserVisibleHint(true);
@@ -177,10 +193,19 @@
         // Bundle layout: "keys" lists the kept states and "s"+key holds each one. For each added
         // page, "k"+position holds its key and "f"+position holds a fragment reference; for
         // example, page "news" at position 2 writes "k2" = "news" and "f2".
-        ArrayList<String> keys = new ArrayList<String>(savedStates.keySet());
+        // A page whose add is not committed yet still holds the state it was given; it is kept
+        // with the others so it is not lost across recreation.
+        Map<String, Fragment.SavedState> kept = new HashMap<String, Fragment.SavedState>(savedStates);
+        for (int i = 0; i < entries.size(); i++) {
+            PageEntry entry = entries.valueAt(i);
+            if (!entry.fragment.isAdded() && entry.pendingState != null) {
+                kept.put(entry.key, entry.pendingState);
+            }
+        }
+        ArrayList<String> keys = new ArrayList<String>(kept.keySet());
         state.putStringArrayList("keys", keys);
         for (String key : keys) {
-            state.putParcelable("s" + key, savedStates.get(key));
+            state.putParcelable("s" + key, kept.get(key));
         }
         for (int i = 0; i < entries.size(); i++) {
             PageEntry entry = entries.valueAt(i);
@@ -233,6 +258,10 @@
     public static class PageEntry {
         private final String key;
         private final Fragment fragment;
+        /**
+         * Kept state given to the fragment whose add is not committed yet; null otherwise.
+         */
+        private Fragment.SavedState pendingState;
 
         PageEntry(String key, Fragment fragment) {
             this.key = key;
